When the "Remove Field" action renumbers the remaining repeated fields, nothing records what happened. We can't tell which search root was used or how many fields were found per asset. If the section has no repeatable node below it, nothing is renumbered and nothing says so. Nor can we see which indices moved from what to what. Malformed input, such as a field whose index list doesn't match its path or an attribute with no parent element, fails with a bare exception. We want diagnostics that make a wrong or failed renumbering traceable, with results and exceptions exactly as today.

The class does one narrow job. After a field is removed, it searches from the first repeatable node below the section. It groups the fields found by asset and builds a tree per asset. Then it rewrites each field's index list so that same-named siblings run 1, 2, 3. All of that happens in place on the `Field` objects' index lists, and the class emits no trace at all. When a renumbering goes wrong, the only evidence is the final index values or a stack trace. Neither says which search root was chosen, how the fields were split by asset, or what each field's indices were before the rewrite.

The first gap is in `fixIndexOnRemove`. The walk starts at `startPos`, which comes from the number of path segments in `sectionType` after any "NEW/" prefix is skipped. It stops at the first cardinality entry greater than 1. If `startPos` is already at or past `cardinality.size()`, or no entry below the section repeats, the loop ends without calling `findFields` and the method returns silently. That is a legitimate outcome, since a non-repeatable field needs no renumbering. Still, it is indistinguishable from a mismatch between the section type and the schema cardinality. A fine-level message for the no-repeatable-node case costs nothing and answers the first question anyone will ask. I will track whether the loop took the break with a local boolean. The message will carry the section type, the xpath and `startPos`.

When a repeatable node is found, I want one message with the search root and the number of fields `findFields` returned. Then, per asset group, I want a finer message with the asset key and its field count. To report the key, I will iterate the `entrySet()` of the grouping map instead of `values()`. The element type can be declared as `Map.Entry<?, List<Field>>`, so nothing here has to know what `getParentAsset` returns. The concatenation just uses the key's string form. The grouping still collects into a `LinkedHashMap`, so iteration order and the calls to `fixIndexes` do not change. The search root string is pulled into a local so the same value goes to `findFields` and to the log message.

Inside `fixIndexes`, the tree building quietly assumes that the tokenized xpath, minus its leading empty token, has exactly as many segments as the field has indices. The comment already says the sublist is taken so that path position i lines up with indices position i. If that assumption fails, the behaviour is either an `IndexOutOfBoundsException` or a silent misalignment. With more indices than segments, the leaf takes the last index but `fixIndex` writes from the end of the list upward by tree depth, so the leading indices are never touched. Either way the real cause is the mismatch, and it is far easier to diagnose when a warning names the field's xpath and both counts. The warning is only a report: the method carries on exactly as before, so any exception that would be thrown today is still thrown.

The renumbering loop is where the interesting state change happens, and it is where the most useful diagnostic belongs. For each leaf I will snapshot the index list before `fixIndex` runs. Afterwards, if the list differs, I will log the xpath with old and new values. The snapshot is a copy, and a removal can touch many fields. So the copy is only made when `LOGGER.isLoggable(Level.FINE)` is true. Otherwise the variable stays null and the comparison is skipped. Fields whose indices did not move produce no message, which keeps the output proportional to the actual effect of the removal. Before the loop, a finer message with the number of leaf nodes records the size of the tree.

The attribute branch passes `node.parent` to `fixIndex`. For an attribute at the top of the path, a single segment such as "@x", the parent tracker is never set, so `node.parent` is null. The first thing `fixIndex` does is read `nextNode.pos`, which throws a NullPointerException without context. I will add a warning in that branch naming the attribute's xpath when the parent is missing. I will not change the call. Turning the exception into a skip would change behaviour that callers may currently depend on, even if only by failing.

`fixIndex` itself is documented as assuming the list has at least as many entries as the node has ancestors. When that is violated, the recursion reaches `index` -1 and `indices.set` throws. A warning just before the set, when `index` is negative, names the node and its pos. That turns an anonymous `IndexOutOfBoundsException` into something that points at the tree depth, not at the list. The existing doc comment stays true, since the assumption and the failure are unchanged.

For the logging facility I will use `java.util.logging`. The file imports no logging library, and the rules for this class keep me to the standard library or what is already in use. A private static final `Logger` named after the class follows the usual pattern. For messages that are frequent or need string building, I will use the supplier overloads. Warnings for malformed input stay eager inside their `if` blocks, since they only run in the abnormal case. Lambda captures need effectively final variables. `path` is reassigned after the sublist call, so the mismatch warning builds its string eagerly inside the condition and does not capture it. The asset-entry variable of the enhanced for loop is effectively final per iteration, so it can be captured.

Levels matter here. Fine carries the per-removal summary and the changed indices. Finer carries per-asset counts, leaf counts and the empty-input early return. Warning is reserved for the three malformed-input cases: the index count mismatch, an attribute without a parent, and running out of indices. A normal removal at the default INFO level therefore prints nothing, which matters because the static method sits on an action path called from `NormalizationActions`.

An alternative would be to validate input and throw a descriptive exception, or to skip bad fields. That changes the contract: today `fixIndexOnRemove` simply propagates whatever fails. Both callers in `NormalizationActions` invoke it with the same signature and rely on that behaviour. Diagnostics leave every result and every exception as it is.

To check the happy path, take two fields under one asset, "/a/b" with indices [1, 1] and "/a/b" with indices [1, 3], left after [1, 2] was removed. Today the tree gets node a with current index 1, and under it leaves b with current index 1 at pos 1 and b with current index 3 at pos 2. The second field becomes [1, 2] and nothing is written anywhere. Under the new lines the indices end up the same. With FINE enabled, one line reports that "/a/b" changed from [1, 3] to [1, 2]. The first field, unchanged at [1, 1], produces no message.

For the failure path, take a field "/a/b" whose indices are only [2]. Today, building the tree reads `indices.get(0)` as 2 for node a. The leaf takes `indices.get(0)` as well. `fixIndex` writes position 0 and then recurses to position -1 for node a, throwing `IndexOutOfBoundsException`. Under the new lines the same exception is thrown at the same point. Before it, one warning says the field has 2 path segments but 1 index, and another says indices ran out at node a with pos 1.

A test should pin down that results are identical with logging at any level. That means the same final indices for the renumbering example, and the same exception types for the mismatch and the parentless attribute. A handler on the class's logger can assert the changed-indices message, and that no message appears for untouched fields. It can also assert the no-repeatable-node message when every cardinality entry below the section is 1. Snapshots must not be taken when FINE is disabled, and that is visible only through the guard.

Nothing else needs to change. No public signature moves, the grouping map type stays the same, the comments stay accurate, and the only new imports are `Map`, `Level` and `Logger`.

@@ -12,6 +12,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +23,8 @@
  */
 public class FieldIndexCleaner {
 
+    private static final Logger LOGGER = Logger.getLogger(FieldIndexCleaner.class.getName());
+
     /**
      * Renumbers, after a field removal, the indices of the fields under the first repeatable node
      * below the section, so that indices of same-named siblings run 1, 2, 3 with no gap.
@@ -41,6 +46,7 @@
         }
 
         StringBuilder currentPath = new StringBuilder();
+        boolean repeatableNodeFound = false;
 
         // Only the part of the path below the section is appended, and only up to the first node
         // that can repeat; deeper repeatable nodes are renumbered through the tree built in
@@ -50,17 +56,30 @@
             currentPath.append(cardinality.get(i).getNodeName());
             //The first node with a cardinality greater than 1 is the first one that will be affected by the fix.
             if (cardinality.get(i).getCardinality() > 1) {
-                List<Field> leftOvers = AssetFieldHelper.findFields(sectionType, "", currentPath.toString(),
+                String searchRoot = currentPath.toString();
+                List<Field> leftOvers = AssetFieldHelper.findFields(sectionType, "", searchRoot,
                         false, new EvaluatorResults(), title, true);
+                LOGGER.fine(() -> "Renumbering " + leftOvers.size() + " field(s) found under " + searchRoot
+                        + " in section " + sectionType + " after removal of " + xpath);
                 // The break means only the first repeatable ancestor is used as the search root.
                 // Each asset's fields are numbered on their own.
-                for (List<Field> assetFields : leftOvers.stream().collect(Collectors.groupingBy(Field::getParentAsset,
-                        LinkedHashMap::new, Collectors.toList())).values()) {
+                for (Map.Entry<?, List<Field>> assetEntry : leftOvers.stream().collect(Collectors.groupingBy(
+                        Field::getParentAsset, LinkedHashMap::new, Collectors.toList())).entrySet()) {
+                    List<Field> assetFields = assetEntry.getValue();
+                    LOGGER.finer(() -> "Renumbering " + assetFields.size() + " field(s) of asset "
+                            + assetEntry.getKey());
                     fixIndexes(assetFields, cardinality);
                 }
+                repeatableNodeFound = true;
                 break;
             }
         }
+
+        if (!repeatableNodeFound) {
+            final int firstPos = startPos;
+            LOGGER.fine(() -> "No repeatable node below section " + sectionType + " (starting at cardinality entry "
+                    + firstPos + ") for " + xpath + "; no indices renumbered");
+        }
     }
 
     /**
@@ -69,6 +88,7 @@
     private static void fixIndexes(List<Field> fields, List<XpathNodeCardinality> cardinality) {
 
         if (fields == null || fields.isEmpty()) {
+            LOGGER.finer("No fields to renumber");
             return;
         }
 
@@ -90,6 +110,11 @@
             List<String> path = Arrays.asList(field.getTtvXPath().split("/"));
             // Dropping the leading empty token aligns path position i with indices position i.
             path = path.subList(1, path.size());
+
+            if (path.size() != indices.size()) {
+                LOGGER.warning("Field " + field.getTtvXPath() + " has " + path.size() + " path segment(s) but "
+                        + indices.size() + " index(es); renumbering may fail or misalign");
+            }
 
             FieldTreeNode parentTracker = null;
 
@@ -132,16 +157,27 @@
 
         // Renumbering waits until every field is in the tree, because later insertions can still
         // shift the pos of earlier nodes.
+        LOGGER.finer(() -> "Built field tree with " + leafNodes.size() + " leaf node(s)");
+
         for (FieldTreeNode node: leafNodes) {
+            List<Integer> before = LOGGER.isLoggable(Level.FINE) ? new ArrayList<>(node.field.getIndices()) : null;
             if (!node.name.startsWith("@")) {
                 fixIndex(node.field.getIndices(), node.field.getIndices().size() -1, node);
             }
             //Attributes start with an "@" sign and take the index of their parent element.
             if (node.name.startsWith("@")) {
+                if (node.parent == null) {
+                    LOGGER.warning("Attribute field " + node.field.getTtvXPath()
+                            + " has no parent element to take its index from");
+                }
                 // An attribute's own last index is overwritten with its parent element's pos, and
                 // the walk then continues upward from that parent.
                 fixIndex(node.field.getIndices(), node.field.getIndices().size() -1, node.parent);
             }
+            if (before != null && !before.equals(node.field.getIndices())) {
+                LOGGER.fine("Indices of " + node.field.getTtvXPath() + " changed from " + before + " to "
+                        + node.field.getIndices());
+            }
         }
     }
 
@@ -150,6 +186,11 @@
      * the list has at least as many entries as the node has ancestors.
      */
     private static void fixIndex(List<Integer> indices, int index, FieldTreeNode nextNode) {
+
+        if (index < 0) {
+            LOGGER.warning("Ran out of indices while renumbering at node " + nextNode.name + " (pos "
+                    + nextNode.pos + ")");
+        }
 
         indices.set(index, nextNode.pos);
 
